The unbind test on the bindings screen gives misleading failures. If tapping the weixin label opens no dialog, the test dies with a bare NullPointerException. The confirm-button search accepts any text view whose text reads "sure", including hidden views and plain labels that cannot be clicked. When it lands on one of those, nothing happens and the test fails later as if unbinding were broken. The test should only ever press a visible, clickable confirm control, and say plainly when the dialog or the control is missing. It should also check that unbinding weixin leaves qq untouched.

The test taps the weixin label and takes `ShadowDialog.getLatestDialog()`. It then walks the dialog's decor view with `button`, looking for a view whose text equals the zh-rCN sure string, and calls `performClick()` on whatever comes back. Last, it settles and checks that the server record no longer holds weixin and that the label now reads `no_bind`.

The weakness is in what `button` accepts. It returns the first `TextView` in depth-first, parent-first order whose text matches. It asks nothing else of the view. It does not check whether the view is visible or whether it can be clicked at all. A dialog layout can easily carry the same word in more than one place: a title, a message line, or a hidden spare button kept in the layout. Any of these can sit before the real button in tree order.

Here is an example. Suppose a confirm layout has a title TextView reading "确定" above a Button reading "确定". Today the title is found first, because it comes earlier in the walk. `performClick()` on a non-clickable label with no listener just returns false. The unbind never happens, and `assertFalse(account.bindings.containsKey("weixin"))` fails. The failure then points at the unbind logic, when the real fault is that the test pressed the wrong view. With the new rule the title is passed over because it is not clickable. The Button is returned, and the unbind goes through.

The missing cases fail badly too. If the tap opens no dialog, `getLatestDialog()` yields null and the chained `getWindow()` throws a bare NullPointerException. If no view matches, `button` returns null, and the comment itself admits that the test then fails through an NPE on `performClick`. Neither failure says what was actually wrong.

I keep the search as it is: depth-first, view before children, matched by the sure text from the screen's own resources. I add two conditions. First, a view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, so nothing inside a gone or invisible group can be chosen. Second, a matching `TextView` only counts when `isClickable()` is true. An AlertDialog button becomes clickable as soon as a listener is set, and a Button is clickable through its default style, so the real confirm control still qualifies.

I considered `isShown()` instead of checking visibility on the way down. It depends on the decor view being attached to a view root under Robolectric's window manager. That is probably true, but checking visibility during the walk gives the same effect without relying on it.

I also considered matching by the dialog button ids rather than by text. That would tie the test to AlertDialog in particular. The screen may well use its own dialog layout, which is probably why the file searches by text in the first place. So I keep text matching and make it stricter.

For the dialog itself, I keep the result of `getLatestDialog()` in a local `Dialog`. I assert it is non-null with a message saying that tapping a bound weixin opened no confirm dialog, and I assert it is showing before searching it. The found view gets its own `assertNotNull` with a message saying that no visible, clickable view reads the sure text. Only then is it clicked. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. The helper's comment has to change as well: it no longer describes failing through `performClick`, and it now states the visibility and clickability rules.

To sharpen what the unbind proves, I add two checks after the existing assertions. The qq label must still read `no_bind`, and the server record must still hold no qq binding. An unbind that marked the wrong platform bound would then be caught too. All existing checks stay as they are.

A correct screen passes exactly as before: the visible, clickable sure button is the one pressed, weixin is removed, and both labels read unbound. A broken screen now fails at the step that is actually wrong, with a message that names it.

@@ -7,6 +7,7 @@
 package com.jalsaria.hardware.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The part of the bindings that runs without a signed-in platform: the bindings listed from the server,
@@ -55,24 +58,35 @@
         assertEquals(screen.getString(R.string.no_bind), ((TextView) UserScreens.view(screen, "qq_bind")).getText().toString());
 
         UserScreens.click(screen, "weixin_bind");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a bound weixin opens no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
         // The button is matched by the sure text taken from the screen's own resources, so it is
         // the zh-rCN text the dialog shows.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.sure)).performClick();
+        View sure = button(confirm.getWindow().getDecorView(), screen.getString(R.string.sure));
+        assertNotNull("no visible, clickable view in the confirm dialog reads the sure text", sure);
+        sure.performClick();
         UserScreens.settle();
 
         // The binding is checked on the server's record, and the label is checked on the same view
         // read before the unbind.
         assertFalse(account.bindings.containsKey("weixin"));
         assertEquals(screen.getString(R.string.no_bind), weixin.getText().toString());
+        // Unbinding weixin leaves qq as it was, on the server and on the screen.
+        assertFalse(account.bindings.containsKey("qq"));
+        assertEquals(screen.getString(R.string.no_bind), ((TextView) UserScreens.view(screen, "qq_bind")).getText().toString());
     }
 
     /**
-     * Depth-first search that checks a view before its children. It returns the first TextView,
-     * buttons included, whose text equals the given one. It returns null when none does, and then
-     * the caller's performClick throws and the test fails.
+     * Depth-first search that checks a view before its children. It returns the first visible,
+     * clickable TextView, buttons included, whose text equals the given one, so a title or message
+     * that happens to read the same is never pressed. A view that is not visible is skipped with
+     * all its children. It returns null when none matches, and the caller then fails with a message.
      */
     private static View button(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable()
+                && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = button(((ViewGroup) view).getChildAt(i), text);
